When a quoted literal is used as a terminal and no terminal declaration has a matching regular expression, the error only says that none exists. The user still has to work out the escaped regex and a terminal name by hand. The "none found" error should also suggest a ready-to-paste terminal declaration whose regex is exactly the one the lookup searches for. The ambiguity error stays as it is.

The shared `errors` Lazy handles every easy-terminal production except `PregExprEasyTerm`. It finds the terminals whose regex matches the literal at child `i`. If exactly one is found, nothing is reported, except that a `PterminalExprReg` passes on its forward's errors. Otherwise it builds one message. With no match, the text is "No terminal has the regular expression of " followed by the literal's lexeme and a full stop. That tells the user what is wrong but not how to fix it. The fix is a terminal declaration whose regex pp equals what `PmakeEscapedName` produces for the literal. Getting the escapes right by hand is easy to get wrong: `SPECIAL` backslash-escapes parentheses, brackets, `|`, `*`, `+`, `?`, `.`, `/` and the backslash itself.

I want the suggestion built from the same `PmakeEscapedName` call that `terminals` uses. Then the suggested declaration is, by construction, one the lookup would find. I could write a second escaper for the message, but it would drift whenever `SPECIAL` changes. So I reuse the existing production on the unescaped text from `literal(t)` and wrap the result in slashes.

The declaration also needs a name. I add a small private helper that derives one from the literal text. It keeps ASCII letters and digits, drops everything else, and capitalises each run after a dropped character. If the result is empty or does not start with a letter, it is prefixed with "Literal". Finally "_t" is appended. It is only a suggestion, so a deterministic, readable name is enough. Uniqueness against existing declarations is not worth checking here, because the environment holds no terminal with this regex anyway. For example, 'while' gives While_t, 'else if' gives ElseIf_t, '(' gives Literal_t and '123' gives Literal123_t.

Take `'while'` with no matching terminal. Today the message is "No terminal has the regular expression of 'while'." With the change it reads "No terminal has the regular expression of 'while'. Declare one, for instance: terminal While_t /while/;". For `'('` the new text ends with "terminal Literal_t /\(/;", because `(` is in `SPECIAL`. The lexeme in the first sentence keeps its quotes, as before, because it still comes from `t.lexeme`.

Scope and tests. The "more than one terminal" branch keeps its exact wording, and the single-match path is untouched, so the only visible difference is the longer text of the none-found error. Its location still comes from the `Ploc` built from the literal's line and column. A test should pin down that a literal with special characters yields a suggested regex that, once declared, makes the same literal resolve without errors. It should also cover name derivation for a punctuation-only literal and for one starting with a digit.

@@ -168,7 +168,14 @@
 				if(names.length() == 1) {
 					return context.undecorate() instanceof PterminalExprReg ? context.forward().synthesized(ERRORS) : ConsCell.nil;
 				}
-				final String m = names.nil() ? "No terminal has the regular expression of " + t.lexeme + "." : "More than one terminal has the regular expression of " + t.lexeme + ": " + String.join(", ", strings(names)) + ".";
+				final String m;
+				if(names.nil()) {
+					// Suggest a declaration whose regular expression is just the one searched for.
+					final String s = literal(t);
+					m = "No terminal has the regular expression of " + t.lexeme + ". Declare one, for instance: terminal " + suggestedName(s) + " /" + new PmakeEscapedName(new StringCatter(s)).doReturn() + "/;";
+				} else {
+					m = "More than one terminal has the regular expression of " + t.lexeme + ": " + String.join(", ", strings(names)) + ".";
+				}
 				return new Pcons(new Perr(new Ploc(context.inherited("silver:definition:core:file"), t.line, t.column).doReturn(), new StringCatter(m)).doReturn(), ConsCell.nil).doReturn();
 			}};
 		for(Class<?> c : new Class<?>[] {PproductionRhsElemEasyReg.class, PproductionRhsElemTypeEasyReg.class, PaspectRHSElemTypedEasyReg.class, PaspectRHSElemEasyReg.class, PterminalExprReg.class}) {
@@ -223,6 +230,27 @@
 		return names.length() == 1 ? new silver.definition.type.PterminalTypeExp(names.head()) : new silver.definition.type.PerrorType().doReturn();
 	}
 
+	/**
+	 * A terminal name to suggest for the literal text s: its letters and digits, each run
+	 * capitalised, with "_t" after, and "Literal" before where that leaves no leading letter.
+	 */
+	private static String suggestedName(final String s) {
+		final StringBuilder r = new StringBuilder();
+		boolean upper = true;
+		for(char c : s.toCharArray()) {
+			if(c < 128 && Character.isLetterOrDigit(c)) {
+				r.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			} else {
+				upper = true;
+			}
+		}
+		if(r.length() == 0 || !Character.isLetter(r.charAt(0))) {
+			r.insert(0, "Literal");
+		}
+		return r.append("_t").toString();
+	}
+
 	private static java.util.List<String> strings(final ConsCell l) {
 		final java.util.List<String> r = new java.util.ArrayList<String>();
 		for(ConsCell c = l; !c.nil(); c = c.tail()) {
